When one of the included sections of the text properties screen fails to bind, the exception says what was wrong inside the section but not which section it was. The colors and fonts sections use the same binding type, so a failure in one reads exactly like a failure in the other. Please make such a failure name the section it happened in, by its id, with the first exception still reachable as the cause. The exception types, the lookup order and the existing message for a missing top-level view or section should stay as they are.

The bind method does two jobs in one run. It finds plain views such as the barrier by id, and it finds the roots of six included sections and hands each one straight to that section's own bind. The first job has careful error handling: the id is stored before each lookup, and a null result leaves the missingId block and ends in a NullPointerException that carries the resource name. The second job has that protection only for the section's root, not for what happens inside it.

Once a section root is found, the nested bind is called bare. Whatever it throws goes out of this method untouched. The header comment says so plainly: an exception from a nested bind passes straight out. That exception describes something inside the section, and the nested class cannot know under which id this layout included it. Only the code here holds that piece of knowledge, and at present it drops it.

For most sections the loss is tolerable, because the binding class in the stack trace points at a single include. It is not tolerable for tool_colors and tool_fonts. Both are passed to ToolTabsBinding.bind, so the same child missing from either gives the same class, the same method and probably the same text. The only remaining hint is a line number in this class, and that needs exactly matching sources and an unshrunk build to be of use.

Take a concrete case. Suppose the view under tool_fonts lacks a child that ToolTabsBinding needs, and the nested bind throws a NullPointerException with some message M. Today the caller of bind receives M and nothing more. If the view under tool_colors lacks that child instead, the caller again receives M. With the section recorded, the first case reads M followed by "(in section", the full resource name ending in id/tool_fonts, and a closing bracket, while the second ends in id/tool_colors.

A second case shows what must not move. Suppose tool_shadow itself is absent from the layout. Today the lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the resource name of tool_shadow. That text already names the section, so a suffix would only repeat it. The new path has to give the identical message, which is why I want one small method, missingView, that builds this exception for plain views and for sections alike.

The shape I settle on is a private generic method, bindSection, which takes the root, the section id and the nested bind as a method reference. It looks up the section, reports it if absent, and otherwise calls the binder inside a try. All six sections then go through the same path, and each include becomes a single statement in bind. The labelled block stays for the plain views, where it still does its job well.

I consider keeping the lookups as they stand and wrapping all of bind in one try that reads the current id when something fails. That is shorter, but it muddles two kinds of failure: it would also catch a cast failure on a plain view such as the preview, where the id is not a section at all. It would also depend on id being assigned before every statement that can throw. Putting the try around the single nested call keeps the claim in the message true by construction.

Teaching ToolTabsBinding about its include would be another route, but it is the wrong owner. It binds whatever root it is given, and changing its signature would touch code outside this class for something known only here. I leave the nested bindings alone and rely on nothing but the static bind methods that are called already.

The exceptions worth translating are NullPointerException and ClassCastException. The first is what a missing child probably yields, going by the way this class reports its own. The second is possible because, as the comment on the text content section says, ChangeTextBinding.bind wants a MaterialCardView and throws otherwise. Anything else would be an unexpected fault in a nested class, and I prefer to let it travel unchanged rather than to dress up every RuntimeException.

Each of the two is rethrown as its own type, so a handler that catches either one still works. Neither class has a constructor that accepts a cause, so I create the new exception and call initCause with the first one. That keeps the nested stack trace, which is still needed to find the missing child. If the nested message is null, string concatenation prints the word null and the section still follows, whereas calling concat on that null would throw a second, misleading exception.

Putting the section after the nested message is deliberate. Anyone who searches for the beginning of a known message still finds it, since the old text stands unaltered at the front. The visible difference is therefore narrow: a longer message and one more level of cause, only when a section's own bind fails with one of those two types.

Order matters too, because the comment near options promises that a missing child inside it is reported ahead of a missing tool_colors. The calls stay in the same sequence, and each bindSection call finishes its lookup and its nested bind before the next begins, so that promise holds. For a layout that is sound, the same views reach the same nested binds and the constructor receives the same objects. TextEditFragment, which inflates this binding and reads its sections, needs no change.

For the method reference I need a functional type. The one in java.util.function is only present on Android from API level 24, and I would have to check the minimum level of the project before using it. A private one-method interface, SectionBinder, avoids the question and costs three lines. The fragment already uses a lambda, so the language level is no obstacle to method references.

Two comments become false and need mending: the header sentence about exceptions passing straight out, and the note on the id variable, which will serve only the views that bind looks up itself. A test should inflate the layout, remove one child from the fonts section and check that bind throws a NullPointerException whose message contains tool_fonts, starts with the nested text and has a cause. The same removal in the colors section should name tool_colors. Two more cases are worth pinning: a missing section root keeps its present message, and a text content view of the wrong type still gives a ClassCastException.

@@ -2,9 +2,10 @@
  * Binds the fragment_text_properties_poster layout: a toolbar, a TextArtView preview, a Barrier
  * and six included sections, each wrapped in its own nested binding. bind looks up each view by id
  * and, for a section, immediately calls that section's bind on the found view. The nested bindings
- * are therefore complete before this one is built. A failed lookup in this class goes through the
- * missingId block. An exception from a nested bind, such as ChangeTextBinding's, passes straight
- * out. Only the three-argument inflate exists.
+ * are therefore complete before this one is built. A failed lookup of a plain view goes through the
+ * missingId block; sections go through bindSection. A NullPointerException or ClassCastException
+ * from a nested bind, such as ChangeTextBinding's, is rethrown as the same type with the section's
+ * id in the message. Only the three-argument inflate exists.
  */
 package com.km.photos.cutcollage.layout;
 
@@ -91,7 +92,8 @@
 
   @NonNull
   public static TextPropertiesPosterBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the plain view being looked up, so a missing one can be reported by name. Sections
+    // pass their id to bindSection instead.
     int id;
     missingId: {
       id = R.id.barrier_tools;
@@ -104,16 +106,10 @@
       // ConstraintLayout root.
       ConstraintLayout content = (ConstraintLayout) rootView;
 
-      id = R.id.options;
-      // The view found here is passed on to DefaultToolbarBinding.bind, so it is read as a plain
-      // View.
-      View options = rootView.findViewById(id);
-      if (options == null) {
-        break missingId;
-      }
       // This nested bind runs before later ids are checked. A missing child inside options is
       // therefore reported ahead of a missing tool_colors.
-      DefaultToolbarBinding binding_options = DefaultToolbarBinding.bind(options);
+      DefaultToolbarBinding binding_options = bindSection(rootView, R.id.options,
+          DefaultToolbarBinding::bind);
 
       id = R.id.preview_text_art_view;
       TextArtView previewTextArtView = rootView.findViewById(id);
@@ -121,42 +117,23 @@
         break missingId;
       }
 
-      id = R.id.tool_colors;
-      View toolColors = rootView.findViewById(id);
-      if (toolColors == null) {
-        break missingId;
-      }
-      ToolTabsBinding binding_toolColors = ToolTabsBinding.bind(toolColors);
+      // Both sections use ToolTabsBinding, so only the section id in the message tells a failure
+      // in one from a failure in the other.
+      ToolTabsBinding binding_toolColors = bindSection(rootView, R.id.tool_colors,
+          ToolTabsBinding::bind);
+      ToolTabsBinding binding_toolFonts = bindSection(rootView, R.id.tool_fonts,
+          ToolTabsBinding::bind);
 
-      id = R.id.tool_fonts;
-      View toolFonts = rootView.findViewById(id);
-      if (toolFonts == null) {
-        break missingId;
-      }
-      ToolTabsBinding binding_toolFonts = ToolTabsBinding.bind(toolFonts);
+      ShadowSettingsBinding binding_toolShadow = bindSection(rootView, R.id.tool_shadow,
+          ShadowSettingsBinding::bind);
 
-      id = R.id.tool_shadow;
-      View toolShadow = rootView.findViewById(id);
-      if (toolShadow == null) {
-        break missingId;
-      }
-      ShadowSettingsBinding binding_toolShadow = ShadowSettingsBinding.bind(toolShadow);
-
-      id = R.id.tool_text_content;
-      View toolTextContent = rootView.findViewById(id);
-      if (toolTextContent == null) {
-        break missingId;
-      }
       // ChangeTextBinding.bind requires this view to be a MaterialCardView that contains
       // input_text_content and title_toolbar_change_text, or it throws.
-      ChangeTextBinding binding_toolTextContent = ChangeTextBinding.bind(toolTextContent);
+      ChangeTextBinding binding_toolTextContent = bindSection(rootView, R.id.tool_text_content,
+          ChangeTextBinding::bind);
 
-      id = R.id.tool_transformation;
-      View toolTransformation = rootView.findViewById(id);
-      if (toolTransformation == null) {
-        break missingId;
-      }
-      TransformControlsBinding binding_toolTransformation = TransformControlsBinding.bind(toolTransformation);
+      TransformControlsBinding binding_toolTransformation = bindSection(rootView,
+          R.id.tool_transformation, TransformControlsBinding::bind);
 
       id = R.id.toolbar_text_properties;
       MaterialToolbar toolbarTextProperties = rootView.findViewById(id);
@@ -171,7 +148,46 @@
           binding_toolShadow, binding_toolTextContent, binding_toolTransformation,
           toolbarTextProperties);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Looks up an included section and binds it. If the nested bind finds a view missing or of the
+   * wrong type, the exception keeps its type and gains the id of the section in its message.
+   */
+  @NonNull
+  private static <T> T bindSection(@NonNull View rootView, int id,
+      @NonNull SectionBinder<T> binder) {
+    View section = rootView.findViewById(id);
+    if (section == null) {
+      throw missingView(rootView, id);
+    }
+    try {
+      return binder.bind(section);
+    } catch (NullPointerException e) {
+      // Neither exception class has a constructor that takes a cause.
+      NullPointerException failure = new NullPointerException(inSection(rootView, id, e));
+      failure.initCause(e);
+      throw failure;
+    } catch (ClassCastException e) {
+      ClassCastException failure = new ClassCastException(inSection(rootView, id, e));
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  private static String inSection(View rootView, int id, RuntimeException cause) {
+    String sectionId = rootView.getResources().getResourceName(id);
+    return cause.getMessage() + " (in section " + sectionId + ")";
+  }
+
+  private static NullPointerException missingView(View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /** The static bind method of a nested binding. */
+  private interface SectionBinder<T> {
+    T bind(View section);
   }
 }
